Every presenter from this factory takes its CompositeDisposable from whatever provider the caller passes in. If that provider hands back one shared instance, every presenter ends up holding the same disposable. A presenter that clears or disposes its subscriptions would then also cut off the subscriptions of every other presenter.

I want a way to build presenters, both through the factory and directly, where each presenter gets a fresh CompositeDisposable of its own. The other dependencies should still come from the caller as they do now. Existing callers of create and newBasePresenter must behave exactly as before.

Today get() calls each of the four providers and passes the results to the BasePresenter constructor. One of them is compositeDisposableProvider.get(). The header comment already says that whether dependencies are shared depends on the providers. For the scheduler, the repository and the session prefs, sharing is usually what you want. For the CompositeDisposable it is the opposite. That object collects one presenter's subscriptions, and BasePresenter probably clears or disposes it when its view goes away. If a caller wires in a provider that returns a single instance, every presenter shares that instance. Tearing down one presenter would silently end the work of the others.

Here is an example with the present lines. Take a provider that always returns the same disposable d. Two calls to get() produce p1 and p2, and both hold d. When p1 disposes d, p2's subscriptions stop too, and d is unusable afterwards. With the new factory method, the same two calls give p1 a fresh disposable d1 and p2 another fresh d2. Disposing d1 leaves d2 untouched, whatever the caller's scheduler, repository and prefs providers do.

I could just tell callers to always pass a provider that creates a new disposable each time. But nothing in the factory enforces that, and every call site would have to write the same small anonymous Provider. The factory already stores a Provider<CompositeDisposable> and calls it once per get(). The cleanest route is therefore to feed it a provider that returns a new CompositeDisposable on every call. So I add a private static final OWN_DISPOSABLE_PROVIDER, an anonymous javax.inject.Provider whose get() returns new CompositeDisposable(). It holds no state, so one instance can serve every factory. I write it as an anonymous class rather than a lambda or method reference, because nothing in this file relies on newer language features. Provider and CompositeDisposable are already imported, so no new imports are needed.

On top of that I add createWithOwnDisposables. It takes only the scheduler, repository and session-prefs providers and passes OWN_DISPOSABLE_PROVIDER into the existing constructor. Because of that, get() itself needs no change: it still calls the providers in the same order and still builds one new presenter per call. I leave create and the public constructor alone. They keep the same signatures and the same behaviour, so code that deliberately supplies its own disposables is unaffected. I also avoid a boolean flag on the constructor. That would change a public signature and push a branch into get() for something a provider already expresses.

The direct path needs the same option. newBasePresenter takes a ready CompositeDisposable, so I add newBasePresenterWithOwnDisposable, which takes the other three values and passes new CompositeDisposable() to the constructor. I give it a distinct name rather than making it an overload of newBasePresenter, so it is obvious at the call site that the disposable is created here. Both new methods keep the V extends BaseView type parameter the way the existing statics do, and it stays free, as the class comment says.

The header comment's last sentence lists what create and newBasePresenter do. I extend it to mention the two new entry points and the guarantee they give, so the description of the file stays accurate. Nothing else in the file describes the disposable handling, so no other comment becomes false.

A test should pin down three things. First, two get() calls on a factory from createWithOwnDisposables return presenters whose disposables are different instances, even when the other providers return shared singletons. Second, disposing one of those disposables leaves the other undisposed. Third, two calls to newBasePresenterWithOwnDisposable likewise yield distinct disposables. It is also worth asserting that a factory made with create still uses exactly the instance its compositeDisposableProvider returns, so the old path is unchanged.

@@ -4,6 +4,9 @@
  * them to the BasePresenter constructor, so every call yields a new presenter. Whether the
  * dependencies themselves are shared depends on the providers. create wraps the providers in a
  * factory, and newBasePresenter builds a presenter directly from ready values.
+ * createWithOwnDisposables and newBasePresenterWithOwnDisposable do the same but hand every
+ * presenter a CompositeDisposable of its own, so no two presenters share one even when the
+ * other dependencies are shared.
  */
 package com.bratezo.cmisattendance.base.presenter;
 
@@ -27,6 +30,17 @@
     private final Provider<CompositeDisposable> compositeDisposableProvider;
     private final Provider<DataRepository> dataRepositoryProvider;
     private final Provider<UserSessionPrefs> userSessionPrefsProvider;
+
+    /**
+     * Hands out a new, empty CompositeDisposable on every call. It holds no state, so one instance
+     * serves every factory built by createWithOwnDisposables.
+     */
+    private static final Provider<CompositeDisposable> OWN_DISPOSABLE_PROVIDER = new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+            return new CompositeDisposable();
+        }
+    };
 
 
     public BasePresenter_Factory(Provider<SchedulerProvider> schedulerProvider,
@@ -52,10 +66,28 @@
     }
 
     /**
+     * Like create, but each presenter from get() receives a new CompositeDisposable instead of one
+     * taken from a provider, so disposing one presenter's subscriptions leaves the others alone.
+     */
+    public static <V extends BaseView> BasePresenter_Factory<V> createWithOwnDisposables(Provider<SchedulerProvider> schedulerProvider,
+                                                                                         Provider<DataRepository> dataRepositoryProvider, Provider<UserSessionPrefs> userSessionPrefsProvider) {
+        return new BasePresenter_Factory<>(schedulerProvider, OWN_DISPOSABLE_PROVIDER, dataRepositoryProvider, userSessionPrefsProvider);
+    }
+
+    /**
      * This bypasses the providers, for callers that already hold the four dependencies.
      */
     public static <V extends BaseView> BasePresenter<V> newBasePresenter(SchedulerProvider schedulerProvider,
                                                                          CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
         return new BasePresenter<>(schedulerProvider, compositeDisposable, dataRepository,userSessionPrefs);
     }
+
+    /**
+     * Like newBasePresenter, but creates a new CompositeDisposable for the presenter instead of
+     * taking one from the caller.
+     */
+    public static <V extends BaseView> BasePresenter<V> newBasePresenterWithOwnDisposable(SchedulerProvider schedulerProvider,
+                                                                                          DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
+        return new BasePresenter<>(schedulerProvider, new CompositeDisposable(), dataRepository, userSessionPrefs);
+    }
 }
